When a contact, message or user row changes in more than one way at once, only the first change found reaches the row. A contact that is muted while its last message also changes reports only the mute, so a holder that updates just the reported part leaves the old message on screen. The same happens to a message whose delivery and time change together, or a user whose check mark and online time do. No change to such a row should be lost. Rows with a single change should keep their cheap partial update, with the codes holders already understand.

The payload for a matched pair is one small Byte that tells a holder which part of the row to update. For contacts, messages and users it is worked out by a chain of checks, each of which returns as soon as it finds a difference. The comment on the contact case says so directly: the first difference wins, and if both the mute flag and the last message changed, only 4 is returned.

That is the cause of the problem. A non-null payload is a promise to the holder that the named part is all it needs to touch. Once the chain has returned 4, nothing says that the message text also moved on, and the list already holds the new item, so a later comparison starts from the new values and does not find the old difference again. The stale text stays until something else rebinds the row.

Two examples show it. Take a contact that goes from unmuted to muted while its message goes from "hi" to "see you", with name, avatars, rank and gender the same. Today the muted check returns 4 and the message comparison never runs. Under the new lines both checks run, two codes are recorded and the result is null, so the whole row is bound with the mute state and the new text.

For messages, take a delivery that goes from 0 to 1 and a time that goes from 100 to 105, with text, reply media and bubble start color equal. Today the result is 1 and the time on the bubble is whatever was drawn before. With the new lines it is null. If only the time moves from 100 to 105, the result is 0 both before and after, which is the behaviour I want to keep for the ordinary case.

The combination is not exotic. Sending a message probably changes its delivery state and its time in the same step once the server has answered, and a finished upload probably moves progress and delivery together. The message adapter builds this callback with type 4 and the chat adapter with type 6, so the message and user cases are both in use. For contacts I only rely on the code itself, which has the same flaw.

The first alternative is to report all the differences in one richer payload, such as a list or a set of codes. That would be the most precise answer, but holders probably expect a Byte and compare it with the known codes. Handing them another type would either fail on a cast or be ignored, and being ignored is the very fault I am trying to remove. It would need every holder to change at the same moment.

The second alternative is to merge the codes into one Byte as bits. The existing values rule that out. Message progress is 6, which as bits is 4 plus 2, and 2 already means sender online time. Message time is 0, which has no bits at all, and the checked code is -1, which has every bit set. Renumbering them would change what holders receive for single changes, which must stay as it is.

Reordering the checks does not help either. Whatever comes first hides what comes after, so a different order only changes which update is lost. What is left is null. DiffUtil passes it on as a change without a payload, and RecyclerView answers that with a full bind. These cases already use it when one of the guarded fields differs, so holders have to cope with it today.

So the rule becomes: exactly one tracked difference gives its code, and two or more give null. To apply it the checks must all run instead of returning early. I put the bookkeeping in a small private nested class, ChangeCodes, which takes a condition and a code, counts how many conditions held, and hands back the code only when the count is one. All three cases can then read as a flat list of condition and code, and the rule lives in one place.

The count matters because of the values in use. It is tempting to keep only a byte and treat some value as "nothing recorded yet", but 0 is the code for message time and -1 is the code for checked, so both obvious choices are taken. With a separate count, a lone time change still comes out as 0 and a lone check change as -1. The result is boxed explicitly with Byte.valueOf, and the other branch is a plain null, so nothing is unboxed by accident.

The contact message check needs some care. It covers message, typing name, delivery, message time, notification count, media path and message type, and all of these share code 1. A new incoming message will typically change several of them together. That must still count as one difference, so the seven comparisons stay joined by "or" in a single call. If I recorded each one separately, almost every new message would turn into a full bind and the partial update would be worthless.

The guards in front of the checks stay as they are. A message whose text, reply media or bubble start color differs still falls through to null, as does a user whose name, bio, gender, avatars or rank differs. A pair that passes the guard and shows no tracked difference gave null before and still does, since a count of zero is not one. For contacts this now comes from inside the guarded block, so the comment on the last return, which says it is also reached in that situation, would be false and has to be rewritten.

The cost is a full bind in cases that used to get a partial one. That bind is heavier and may play the default change animation, but it happens only for rows that changed in several ways, where the partial update was wrong. Steady traffic such as upload progress ticking alone keeps its code 6. Each payload request for a contact, message or user that passes its guard also makes one tiny object, which is negligible next to the field comparisons. The order of the checks no longer affects the result, which makes adding a tracked field later less risky. The top comment and a new description on getChangePayload should state the rule and the codes per type, because the same number means different things for different types.

Tests should pin each code on its own for the three types, with 0 and -1 among them, so the single-change contract cannot drift. Then they should check pairs: muted with message, delivery with time, checked with online time, each giving null. One more case should change several of the contact's message fields together and still expect 1, and another should pass the guard with no tracked difference and expect null. It still has to be checked that every holder does a complete bind when it gets no payload, though the guarded fields already depend on that.

@@ -3,8 +3,10 @@
  * Place, 1 Comment, 2 Contact, 3 Group, 4 Message, 5 Name, 6 User, 7 Product, 8 Theme, and any
  * other value Transaction. areItemsTheSame matches items by a key field, and areContentsTheSame
  * decides whether a matched pair needs rebinding. getChangePayload then names what changed as a
- * small Byte code, so a holder can update part of a row. Every method casts both items to the
- * chosen class, so a list holding other classes throws ClassCastException.
+ * small Byte code, so a holder can update part of a row. A code names one change only, so a
+ * contact, message or user with several tracked changes gets null and is rebound as a whole. Every
+ * method casts both items to the chosen class, so a list holding other classes throws
+ * ClassCastException.
  */
 package app.chat.adapter;
 
@@ -130,6 +132,16 @@
         }
     }
 
+    /**
+     * Names the part of a matched row that changed, or returns null to have the whole row bound
+     * again. The same code means different things for different types: Comment and Group use only
+     * 1, Contact uses 4, -1, 1 and 2, Message uses 1, 6, 0, 2 and 3, and User uses -1, 1 and 2. The
+     * remaining types have no codes.
+     *
+     * <p>For Contact, Message and User a code is returned only if it is the single tracked
+     * difference. A holder that updates just the named part would otherwise leave the other changes
+     * undrawn.
+     */
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
         switch (this.type) {
@@ -159,31 +171,29 @@
                             && Intrinsics.areEqual(contact.getAvatars(), contact2.getAvatars())
                             && contact.getRank() == contact2.getRank()
                             && contact.getGender() == contact2.getGender()) {
-                        // Checks run in a fixed order and the first difference wins: muted gives
-                        // 4, checked gives -1, any message field gives 1, online time gives 2. For
-                        // example, if both the mute flag and the last message changed, only 4 is
-                        // returned.
-                        if (contact.getMuted() != contact2.getMuted()) {
-                            return (byte) 4;
-                        }
-                        if (contact.getChecked() != contact2.getChecked()) {
-                            return (byte) -1;
-                        }
-                        if (!Intrinsics.areEqual(contact.getMessage(), contact2.getMessage())
-                                || !Intrinsics.areEqual(contact.getTypingName(), contact2.getTypingName())
-                                || contact.getMessageDelivery() != contact2.getMessageDelivery()
-                                || contact.getMessageTime() != contact2.getMessageTime()
-                                || contact.getNotifCount() != contact2.getNotifCount()
-                                || !Intrinsics.areEqual(contact.getMediaPath(), contact2.getMediaPath())
-                                || contact.getMessageType() != contact2.getMessageType()) {
-                            return (byte) 1;
-                        }
-                        if (contact.getOnlineTime() != contact2.getOnlineTime()) {
-                            return (byte) 2;
-                        }
+                        // Muted gives 4, checked gives -1, any message field gives 1, online time
+                        // gives 2. Every check runs, and a code is returned only if it is the sole
+                        // one. For example, if both the mute flag and the last message changed,
+                        // the result is null and the full rebind draws both.
+                        ChangeCodes codes = new ChangeCodes();
+                        codes.addIf(contact.getMuted() != contact2.getMuted(), (byte) 4);
+                        codes.addIf(contact.getChecked() != contact2.getChecked(), (byte) -1);
+                        // The message fields share one code, so any number of them counts as a
+                        // single change.
+                        boolean messageChanged =
+                                !Intrinsics.areEqual(contact.getMessage(), contact2.getMessage())
+                                        || !Intrinsics.areEqual(contact.getTypingName(), contact2.getTypingName())
+                                        || contact.getMessageDelivery() != contact2.getMessageDelivery()
+                                        || contact.getMessageTime() != contact2.getMessageTime()
+                                        || contact.getNotifCount() != contact2.getNotifCount()
+                                        || !Intrinsics.areEqual(contact.getMediaPath(), contact2.getMediaPath())
+                                        || contact.getMessageType() != contact2.getMessageType();
+                        codes.addIf(messageChanged, (byte) 1);
+                        codes.addIf(contact.getOnlineTime() != contact2.getOnlineTime(), (byte) 2);
+                        return codes.toPayload();
                     }
-                    // Also reached when the guarded fields match and none of the later fields
-                    // differ.
+                    // Reached only when the guard above fails, so no single code can cover the
+                    // change.
                     return null;
                 }
             case 3:
@@ -200,26 +210,22 @@
                     Message message2 = (Message) newItem;
                     // Text, reply media and bubble start color must match for a partial update.
                     // After that, delivery gives 1, progress 6, time 0, sender online time 2 and
-                    // sender bio 3, with the first difference winning; if none differ, the result
-                    // is null.
+                    // sender bio 3, each only when it is the sole difference among the five. If
+                    // none or several of them differ, the result is null.
                     if (Intrinsics.areEqual(message.getText(), message2.getText())
                             && Intrinsics.areEqual(message.getReplyMedia(), message2.getReplyMedia())
                             && message.getBubbleColorStart() == message2.getBubbleColorStart()) {
-                        if (message.getDelivery() != message2.getDelivery()) {
-                            return (byte) 1;
-                        }
-                        if (message.getProgress() != message2.getProgress()) {
-                            return (byte) 6;
-                        }
-                        if (message.getTime() != message2.getTime()) {
-                            return (byte) 0;
-                        }
-                        if (message.getSenderOnlineTime() != message2.getSenderOnlineTime()) {
-                            return (byte) 2;
-                        }
-                        if (!Intrinsics.areEqual(message.getSenderBio(), message2.getSenderBio())) {
-                            return (byte) 3;
-                        }
+                        ChangeCodes codes = new ChangeCodes();
+                        codes.addIf(message.getDelivery() != message2.getDelivery(), (byte) 1);
+                        codes.addIf(message.getProgress() != message2.getProgress(), (byte) 6);
+                        codes.addIf(message.getTime() != message2.getTime(), (byte) 0);
+                        codes.addIf(
+                                message.getSenderOnlineTime() != message2.getSenderOnlineTime(),
+                                (byte) 2);
+                        codes.addIf(
+                                !Intrinsics.areEqual(message.getSenderBio(), message2.getSenderBio()),
+                                (byte) 3);
+                        return codes.toPayload();
                     }
                     return null;
                 }
@@ -228,21 +234,18 @@
                     User user = (User) oldItem;
                     User user2 = (User) newItem;
                     // Users follow the same scheme: name, bio, gender, avatars and rank must
-                    // match, then checked gives -1, online time 1 and getPvLock 2.
+                    // match, then checked gives -1, online time 1 and getPvLock 2, and two or more
+                    // of these together give null.
                     if (Intrinsics.areEqual(user.getName(), user2.getName())
                             && Intrinsics.areEqual(user.getBio(), user2.getBio())
                             && user.getGender() == user2.getGender()
                             && Intrinsics.areEqual(user.getAvatars(), user2.getAvatars())
                             && user.getRank() == user2.getRank()) {
-                        if (user.getChecked() != user2.getChecked()) {
-                            return (byte) -1;
-                        }
-                        if (user2.getOnlineTime() != user.getOnlineTime()) {
-                            return (byte) 1;
-                        }
-                        if (user.getPvLock() != user2.getPvLock()) {
-                            return (byte) 2;
-                        }
+                        ChangeCodes codes = new ChangeCodes();
+                        codes.addIf(user.getChecked() != user2.getChecked(), (byte) -1);
+                        codes.addIf(user2.getOnlineTime() != user.getOnlineTime(), (byte) 1);
+                        codes.addIf(user.getPvLock() != user2.getPvLock(), (byte) 2);
+                        return codes.toPayload();
                     }
                     return null;
                 }
@@ -251,4 +254,39 @@
                 return super.getChangePayload(oldItem, newItem);
         }
     }
+
+    /**
+     * Gathers the codes of all tracked differences between the two versions of one row. A payload
+     * carries a single code, so a row with two or more differences has to be bound as a whole.
+     */
+    private static final class ChangeCodes {
+        /**
+         * The code added last; it means nothing while count is 0. Both 0 and -1 are real codes, so
+         * neither can stand for "no change".
+         */
+        private byte code;
+
+        /**
+         * How many codes have been added.
+         */
+        private int count;
+
+        /**
+         * Records changedCode if the part of the row that it stands for has changed.
+         */
+        void addIf(boolean changed, byte changedCode) {
+            if (changed) {
+                this.code = changedCode;
+                this.count++;
+            }
+        }
+
+        /**
+         * Returns the code if exactly one was added, and null, which asks for a full rebind,
+         * otherwise.
+         */
+        Object toPayload() {
+            return this.count == 1 ? Byte.valueOf(this.code) : null;
+        }
+    }
 }
